The OTP screen lets the rider request a new code as fast as they can tap. Once a code has been sent, the resend link, and the get-OTP button after the screen is recreated, fire another request straight away. Impatient taps can send a burst of SMS codes to the same phone, and earlier codes may then be replaced before they arrive. After a successful send, both request controls should stay disabled for a short cooldown that counts down on their labels. The cooldown should survive rotation. A failed request should not start it.

Today `generateOtp` is reached from two places: the get-OTP button through ButterKnife, and the resend link through the listener set in `onCreate`. Neither path holds anything back. Once the phone field is non-empty, every call shows the loader and sends the same request with the phone from the field. When a request succeeds, the handler for `GENERATE_OTP_TAG` swaps the phone step for the code step and fills in the sent message. Nothing records that a code has just gone out.

So a rider who taps resend five times in a few seconds sends five requests, and the phone may get five SMS codes. The rider can also easily end up typing a code that a later send has already replaced. This is not a server fault to guard against. It is a missing feature of the flow: most OTP screens make the user wait a moment before asking again, and show how long the wait is.

I want a fixed cooldown of 30 seconds that starts only when the server accepts a request. Starting it on the tap itself would be wrong. If the request fails, the error lands on the phone field and the rider needs to fix the number and try again at once. Locking them out for half a minute after a typo would make the screen worse. So the cooldown starts inside the success branch for `GENERATE_OTP_TAG`, right after the sent message is set. The error branch stays as it is.

The cooldown covers both controls, `btGetOtp` and `tvResendOtp`, because both go through `generateOtp`. In normal use only the resend link can be tapped after a success, since the phone step is hidden. But the step visibility is not saved, so after a configuration change the screen comes back showing the phone step and its button. If only the resend link were locked, rotating the device would bypass the wait. Disabling both keeps the rule simple: no new request until the cooldown ends, whichever control the rider reaches.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The rider can change the system clock, and a jump backwards would otherwise stretch the cooldown, while a jump forwards would cut it short. I keep the deadline as a single `long`, `resendAvailableAt`, with zero meaning no cooldown. That one value is all the state needs. `isResendCoolingDown` compares it with the current elapsed time, and `onSaveInstanceState` writes it under one key. `onCreate` reads it back when there is saved state and calls `startResendCooldown`, which works out what is left.

The countdown display uses `CountDownTimer` with a one-second tick. It is part of the platform, it delivers its callbacks on the thread that created it (the main thread here), and it is simple to cancel. The alternative would be posting delayed runnables to a view. That needs the same cancel bookkeeping and adds nothing.

For the labels I do not want to depend on new string resources, so I take whatever text the layout gives the two controls right after binding. I keep it in `getOtpLabel` and `resendOtpLabel`. While cooling down, each control shows its own label followed by the seconds left in parentheses. When the cooldown ends, both get their original labels back and are enabled again. The number needs no unit, which avoids a translation issue.

The seconds are rounded up as `(millisLeft + 999) / 1000`, so the label never shows zero while the control is still disabled. For example, right after a success `startResendCooldown` sees 30000 ms left and shows "(30)". A tick with 29400 ms left shows (29400 + 999) / 1000 = 30, and one with 1 ms left shows 1. Then `onFinish` calls `endResendCooldown`, which resets the deadline to zero, enables both controls and restores the labels.

`startResendCooldown` always cancels any running timer first, so a second success cannot leave two timers writing labels at once. That should not happen while the controls are disabled, but resend can be tapped again right after its own cooldown ends. If nothing is left, because the saved deadline was zero or has passed, it goes straight to `endResendCooldown`, which leaves the controls as the layout made them. It also caps the remaining time at one full cooldown. A restored deadline should never be further off than that, and a stale value must not lock the controls for longer.

A disabled view does not perform clicks, but a tap can already be queued when the controls are disabled. So `generateOtp` returns early while `isResendCoolingDown` is true. This check sits before the empty-phone check and before analytics. That way a blocked attempt neither logs `REQUEST_OTP_EVENT` nor shows a phone error. It is part of the feature, not a general safety check: the method itself is where the rule must hold.

`onDestroy` must cancel the timer. Otherwise it keeps ticking after the screen is gone and writes text into views of a destroyed activity until it runs out. I cancel it before unregistering from the bus. The sticky settings event is delivered during register and may finish the screen in `onCreate`, after the cooldown has already been restored. That path also ends in `onDestroy`, so the cancel covers it.

Here is a worked example. Today, tapping resend at 0 s, 1 s and 2 s sends three requests, and each success swaps to the code step again. With the change, the first success disables both controls at "(30)". The taps at 1 s and 2 s are ignored, and at about 30 s the link reads its original label and works again. If the rider rotates the device at 10 s, the saved deadline is about 20000 ms away. The recreated screen shows the phone step with its button disabled at "(20)", and the countdown continues from there.

What stays the same: the request body, the tags, the loader handling, the error placement on each field, the verify path and the go-home link. Only the success branch of the request step starts the cooldown. The verify success navigates away, and finishing the screen cancels the timer anyway. Restoring the step itself across rotation is a separate gap that this change does not address.

A test should pin down four things. First, a successful request disables both controls and shows a count that starts at 30. Second, a failed request leaves them enabled. Third, `generateOtp` sends nothing while the cooldown runs and sends normally once it ends. Fourth, the saved deadline is restored with the right remaining time and capped at 30 seconds when it is too far away. A robolectric test with a paused main looper can advance the clock to check the label steps and the return to the original text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,17 @@
     @BindView(R.id.tv_otp_sent_message)
     TextView tvOtpSentMessage;
 
+    // After a successful request, another one (from either step) waits this long, so repeated taps
+    // do not send a burst of OTP messages to the same phone.
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at";
+
+    // Deadline on the SystemClock.elapsedRealtime() scale; zero means no cooldown is pending.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence getOtpLabel;
+    private CharSequence resendOtpLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +99,20 @@
         // The field is prefilled from the stored phone but stays editable, and whatever it holds
         // when a request is made is what gets sent.
         etPhoneNumber.setText(RiderUtils.getSharedPrefs(this).getString(Const.WORKER_CURRENT_PHONE, ""));
+        // The labels from the layout are kept so the countdown can be appended and later removed.
+        getOtpLabel = btGetOtp.getText();
+        resendOtpLabel = tvResendOtp.getText();
+        if (savedInstanceState != null) {
+            // A cooldown started before a configuration change carries over, so recreating the
+            // screen does not reopen the request early.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            startResendCooldown();
+        }
         tvResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resend runs the same request with the phone field's text, which is still there
-                // even though its holder is hidden.
+                // even though its holder is hidden, and is held back by the same cooldown.
                 generateOtp();
             }
         });
@@ -108,6 +130,11 @@
 
     @OnClick(R.id.bt_get_otp)
     public void generateOtp() {
+        if (isResendCoolingDown()) {
+            // The request controls are disabled during the cooldown; this covers a click that was
+            // already queued when they were disabled.
+            return;
+        }
         String phone = etPhoneNumber.getText().toString().trim();
         // The phone is trimmed, so input of only spaces counts as empty. Only an empty field is
         // refused here; the server judges any other input.
@@ -158,6 +185,9 @@
             llPhoneNumberInputHolder.setVisibility(View.GONE);
             llOtpScreen.setVisibility(View.VISIBLE);
             tvOtpSentMessage.setText(getString(R.string.otp_sent_message, etPhoneNumber.getText().toString().trim()));
+            // Only an accepted request starts the cooldown; after an error the rider can retry at once.
+            resendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
+            startResendCooldown();
         } else if (Const.VERIFY_OTP_TAG.equals(event.getTag())) {
             RiderUtils.removeLoader(this);
             eventLog(AnalyticsConst.OTP_VERIFICATION_EVENT, null);
@@ -185,6 +215,65 @@
         // The result is ignored. If a forced update is pending, the gate starts and this screen is
         // finished.
         ForceUpdateActivity.showIfForced(this, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        // A restored deadline never needs to be further off than one full cooldown; capping it
+        // keeps a stale value from locking the controls for longer.
+        if (remaining > OTP_RESEND_COOLDOWN_MS) {
+            remaining = OTP_RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        btGetOtp.setEnabled(false);
+        tvResendOtp.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows zero while the controls are still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btGetOtp.setText(getOtpLabel + " (" + seconds + ")");
+        tvResendOtp.setText(resendOtpLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0L;
+        btGetOtp.setEnabled(true);
+        tvResendOtp.setEnabled(true);
+        btGetOtp.setText(getOtpLabel);
+        tvResendOtp.setText(resendOtpLabel);
     }
 
     private void openMainLanding() {
@@ -198,6 +287,11 @@
     @Override
     protected void onDestroy() {
         // Without unregistering, the bus would keep delivering events to this destroyed screen.
+        if (resendTimer != null) {
+            // The timer would otherwise keep ticking and writing labels of this destroyed screen.
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
